Mapping a query row onto an entity fails whenever a numeric column comes back with a decimal part, even when that fraction is zero. A `BigDecimal` of 3.0 for an `int` field throws `NumberFormatException`, because integral fields are parsed straight from the value's text. The same happens to a `Double` column such as 1.0E10 for a `long` field. Sums, averages and numeric columns in many databases often look like this, so those queries cannot use an `entityClass`.

Integral fields (byte, short, int, long and their wrappers) should accept any numeric value whose fraction is zero. A real fraction, a value out of range, or non-numeric text should still fail with `NumberFormatException`, as today.

When `transformTuple` fills an entity, it first compares the field type with the column value's class. If they differ, it picks a branch by column type or field type. For the byte, int, long and short fields it calls `Byte.valueOf`, `Integer.valueOf`, `Long.valueOf` or `Short.valueOf` on `toString()` of the column value. Those methods accept only a plain run of digits with an optional sign. The comment in the byte branch already admits the gap: "3.0" for an int field throws `NumberFormatException`, and nothing catches it.

The cause is that the text of a number depends on its Java type, not on its value. A `BigDecimal` with scale 1 prints as "3.0". A `Double` of ten billion prints as "1.0E10". Both are whole numbers, yet under the present lines `Integer.valueOf("3.0")` and `Long.valueOf("1.0E10")` both throw. The value is exact and the field can hold it. The conversion is simply too strict about how the number is written.

The way the code itself suggests, and the one I take, is to read the text as a `BigDecimal` first, just as the `BigDecimal` field branch already does. Then I narrow it with `byteValueExact`, `shortValueExact`, `intValueExact` or `longValueExact`. Those methods succeed exactly when the value has no non-zero fraction and fits the target range, which is the rule I want. The obvious alternative is to call `intValue()` and its siblings when the column value is a `Number`. That would silently truncate 3.7 to 3 and wrap overflowing values, which turns a loud failure into wrong data. I will not do that.

I put this in one private static helper that takes the column value and the field type and returns the matching wrapper: `Byte`, `Short`, `Integer`, otherwise `Long`. The four branches then each make the same call. `Field.set` unboxes the wrapper for primitive fields, so byte and Byte fields both work, as they do today with `Byte.valueOf`. The helper is only reached from those four branches, so treating anything other than byte, short or int as long is safe.

Failures must keep their type, because callers may already expect `NumberFormatException` from a bad row. `new BigDecimal` throws `NumberFormatException` for non-numeric text. The exact narrowing methods throw `ArithmeticException` for a fraction or an overflow. I catch both and rethrow a `NumberFormatException` whose message has the usual "For input string" form with the original text. That way "3.5" for an int field, "300" for a byte field and "abc" for a long field all still end in `NumberFormatException`, not in some new exception type. The comment in the byte branch describes the old limitation. I rewrite it to say what is accepted now and what still throws.

Two examples. A `BigDecimal` column "3.0" mapped to an `Integer` field throws `NumberFormatException` today. With the change it sets the field to 3. A `Double` column 1.0E10 mapped to a `long` field throws today on `Long.valueOf("1.0E10")`. With the change the text parses to `BigDecimal` 1.0E+10, `longValueExact` gives 10000000000, and the field gets that value. Plain values such as an `Integer` column "42" for a `long` field give 42 both before and after.

Some edge cases. Text with an exponent and a zero fraction, such as "1E2", now gives 100 where it used to throw. That is in the spirit of the fix. Negative zero and a leading plus sign parse as before. NaN and Infinity from a `Double` column are not valid `BigDecimal` text, so they still throw `NumberFormatException`. Null values never get here, because the loop skips them before choosing a branch. The `BigDecimal`, float, double and boolean branches are untouched. A boolean field fed a non-Boolean column still only becomes true for the text "1".

A test should pin down several cases. An entity with int, long, short and byte fields, fed `BigDecimal` values of "3.0", "3.00" and "7", gets 3, 3 and 7. A `Double` of 1.0E10 fills a long field. "3.5" for an int, "128" for a byte and "abc" for a long each throw `NumberFormatException`. Integer columns on integral fields of a different width keep working.

@@ -139,17 +139,19 @@
 							field.set(obj, ((Boolean)columnValue)?(byte)1:(byte)0);
 						}
 					}else if (Byte.class.equals(fieldType)||byte.class.equals(fieldType)) {
-						// Numbers are parsed from toString(). A column value of "3.0" for an int
-						// field throws NumberFormatException, which is not caught here.
-						field.set(obj,Byte.valueOf(columnValue.toString())); 
+						// Integral fields accept any numeric text whose fraction is zero, so a
+						// column value of "3.0" fills an int field with 3. A non-zero fraction or
+						// a value out of the field's range throws NumberFormatException, which is
+						// not caught here.
+						field.set(obj, toIntegral(columnValue, fieldType));
 					}else if (BigDecimal.class.equals(fieldType)) {
 						field.set(obj, new BigDecimal(tuple[i].toString()));
 					}else if(Integer.class.equals(fieldType) || int.class.equals(fieldType)  ) {
-						field.set(obj, Integer.valueOf(tuple[i].toString())); 
+						field.set(obj, toIntegral(columnValue, fieldType));
 					}else if(Long.class.equals(fieldType) || long.class.equals(fieldType)){
-						field.set(obj, Long.valueOf(tuple[i].toString())); 
+						field.set(obj, toIntegral(columnValue, fieldType));
 					}else if(Short.class.equals(fieldType) || short.class.equals(fieldType)){
-						field.set(obj, Short.valueOf(tuple[i].toString())); 
+						field.set(obj, toIntegral(columnValue, fieldType));
 					}else if(Float.class.equals(fieldType) || float.class.equals(fieldType)){
 						field.set(obj, Float.valueOf(columnValue.toString()));
 					}else if(Double.class.equals(fieldType) || double.class.equals(fieldType)){
@@ -181,6 +183,33 @@
 	}
 
 	/**
+	 * Converts a column value to the wrapper of an integral field type (byte, short, int, otherwise
+	 * long). The value's text is read as a decimal number, so "3", "3.0" and "3.00" all give 3.
+	 * Text that is not a number, a non-zero fraction such as "3.5" and a value outside the field's
+	 * range all throw NumberFormatException.
+	 */
+	private static Object toIntegral(Object columnValue, Class<?> fieldType) {
+		String text = columnValue.toString();
+		try {
+			BigDecimal value = new BigDecimal(text);
+			if (Byte.class.equals(fieldType) || byte.class.equals(fieldType)) {
+				return Byte.valueOf(value.byteValueExact());
+			}
+			if (Short.class.equals(fieldType) || short.class.equals(fieldType)) {
+				return Short.valueOf(value.shortValueExact());
+			}
+			if (Integer.class.equals(fieldType) || int.class.equals(fieldType)) {
+				return Integer.valueOf(value.intValueExact());
+			}
+			return Long.valueOf(value.longValueExact());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(String.format("For input string: \"%s\"", text));
+		} catch (ArithmeticException e) {
+			throw new NumberFormatException(String.format("For input string: \"%s\"", text));
+		}
+	}
+
+	/**
 	 * Rows were already converted one by one in transformTuple, so the list is returned unchanged.
 	 */
 	public List transformList(List collection) {
